The one-time posting tip on the feed tab can be spent without anyone seeing it. It is recorded as seen while the tab is still being built, so if the view goes away before the tip appears, it never comes back. Any focus change also triggers it, even when the tab is not in front. Please make the tip count as used only once it has been shown on a resumed tab, and keep it for later otherwise. Someone who starts a video or image post no longer needs it, so that should retire the tip and hide it.

The posting tip has two stages today. showFeedPostTips runs at the end of initViews, checks TipPointPref for the key "TAG_MAIN_FEED_TIPS_1" and the SDK level, and inflates the layout from its ViewStub. The actual show() call comes later, from onFocusChanged, whenever feedPostTips is not null. The stored flag, however, is written in the first stage, even before the inflate. So what the preference really records is that a tip was prepared, not that a user saw one.

That gap is where the tip gets lost. Take a user for whom isTipsFirst gives true. The view is built, the flag is saved, and the view is destroyed before any focus change. When the view is built again, isTipsFirst should give false, so nothing is inflated. The user has had zero showings and will get none. With the flag written next to show(), the first build leaves it untouched, the second build inflates a fresh tip, and the next focus change on a resumed tab shows it and saves the flag.

The second weakness is in onFocusChanged itself. It ignores hasFocus and shows the tip on any change, so a change that arrives after the tab has paused starts the animation behind whatever is now in front. Once that animation ends the reference is cleared, and the tip is gone. Moving the flag alone does not cure this, because the showing would still count as one.

I therefore want show() to happen only while the fragment is resumed. If a focus change arrives at another time and a tip is pending, I remember the request in a boolean, postTipsAwaitingResume, and onResume honours it. Simply ignoring the early change would be shorter, but the tip would then depend on another focus change arriving after the resume, and I do not want to rely on that order.

Filtering on hasFocus instead is the other option the code suggests. I leave that parameter unread. Its exact meaning depends on whoever calls onFocusChanged, and using only one of its values could stop the tip appearing in a case where it works now. The resumed state answers the question I actually care about, and a focus change of either kind on a resumed tab still shows a pending tip at once.

The feature part is retiring the tip. Its purpose is to point at posting, so a user who taps the video button, the camera button or the main button has found what it advertises. Those three paths save the flag, drop the reference and set the tip to GONE before they navigate. Today a tap on one of them leaves a pending tip in place, and the loss of focus that probably follows plays it as the user leaves. The bell button is different: it opens the notification list and says nothing about posting, so the tip survives it.

I put the retiring step inside the existing fast-click check for the two menu items, so a tap that is ignored does not use up the tip either. onMainButtonClick has no such check and keeps none. It still does not collapse the menu or log the click event; its comment needs a few words about the tip so that it stays accurate. Cancelling the recorder or the image picker does not bring the tip back, and I think that is right, since the user has already found the entry point.

Retiring acts only when a tip is actually pending. If the SDK check kept it from being inflated, starting a post writes nothing, so the preference does not claim something about a tip this device never had. If the tip has already been shown and its animation has ended, the reference is null and there is likewise nothing to do.

Saving the flag later removes a protection that the present comment relies on: a second initViews was kept from inflating again because the flag was already stored. Now the flag may still be unset at that point, while videoPostTipsVS has been cleared because a ViewStub inflates only once. The preparing method therefore has to check that the stub is present. A newly built view gets a newly bound stub, probably through the base class as for the other bound fields, so the repeat case still works there.

The pending tip also belongs to one particular view. If the reference outlived that view, a later focus change could show a detached layout and save the flag for it, which is the same loss by another route. So onDestroyView clears both the reference and the remembered request, without writing the preference. I clear them before calling super, since they do not depend on anything the base class tears down.

There is a related trap in the animation listener. It sets feedPostTips to null whichever tip has finished. Once a tip can be prepared for a second view, an animation ending late on the first layout could wipe out the new one. I keep the inflated layout in a final local and clear the field only if it still points to that same layout. This also makes the callback harmless after the tip has been retired in mid-animation.

The stored key keeps its value, so users who already have the flag are not shown the tip again. Anyone who lost it under the present behaviour does not get it back, and I accept that rather than use a new key and repeat the tip for everybody who did see it. The key now appears in three methods, so it moves into a constant. onClickView keeps its signature, which the view binding calls, and the fragment is still what the link dispatcher receives.

Two matters still have to be checked on a device. Being resumed is not the same as being the selected tab, so if the home screen keeps neighbouring tabs resumed, a tip could still play out of sight there, just as it can now. I also assume that nothing in FeedPostTipsLayout makes the layout visible again after it has been set to GONE, for instance through a delayed step started by show().

A test should pin down when the flag is written. Building and destroying the view with no focus change leaves it unset, and a rebuilt view has a tip again. A focus change on a resumed tab shows the tip and sets the flag. One on a paused tab does neither until onResume, which then does both. With a tip pending, each of the three posting entries sets the flag and hides the layout, while the bell leaves it pending. Finally, ending the animation of an old layout must not clear a newer one.

@@ -3,8 +3,10 @@
  * floating menu that starts video recording or image selection for a new post. initViews connects
  * the menu, refreshes the bell and follow-tab badges, handles any link the fragment was opened
  * with, and may inflate a one-time posting tip. Bus events later refresh the badges, route new
- * links, and move the pager back to page 0. The inflated tip is shown only when focus changes, and
- * its reference is dropped when its animation ends.
+ * links, and move the pager back to page 0. The inflated tip is shown on a focus change, or on the
+ * next resume if the tab was not resumed at that time. It counts as used only once it is shown or
+ * the user starts a post. Its reference is dropped when its animation ends, when a post is
+ * started, and when the view is destroyed.
  */
 package com.lanvalix.md.main.ui;
 
@@ -49,10 +51,21 @@
     ViewStub videoPostTipsVS;
 
     /**
-     * Non-null only between inflating the one-time tip and the end of its animation;
-     * onFocusChanged calls show() only inside that window.
+     * Key of the stored flag saying that the posting tip has been shown or is no longer needed.
+     */
+    private static final String POST_TIPS_KEY = "TAG_MAIN_FEED_TIPS_1";
+
+    /**
+     * Non-null only from inflating the one-time tip until its animation ends, the user starts a
+     * post, or the view is destroyed; show() is called only inside that window.
      */
     private FeedPostTipsLayout feedPostTips;
+
+    /**
+     * True when a focus change asked for the pending tip while the tab was not resumed; onResume
+     * then shows it.
+     */
+    private boolean postTipsAwaitingResume;
 
     @Override
     protected int getLayoutId() {
@@ -80,24 +93,50 @@
         // Handles a link given when the fragment was created; links that arrive later come through
         // onMainLinkEvent to the same dispatcher.
         MainLinkHelper.dispatchFeedMainLink(MainLinkHelper.getMainLinkType(this), this);
-        showFeedPostTips();
-    }
-
-    private void showFeedPostTips() {
-        // The flag is saved before inflating, so a second initViews does not inflate the tip
-        // again; the SDK check is the same one that removes the video menu item on the home tab.
-        if (TipPointPref.isTipsFirst("TAG_MAIN_FEED_TIPS_1") && LanguageListProvider.isSdkAbove18()) {
-            TipPointPref.saveTipsFirst("TAG_MAIN_FEED_TIPS_1");
-            feedPostTips = (FeedPostTipsLayout) videoPostTipsVS.inflate();
+        prepareFeedPostTips();
+    }
+
+    private void prepareFeedPostTips() {
+        // Inflating does not use up the tip: the flag is saved when the tip is shown or retired, so
+        // a view destroyed before that leaves the tip for the next one. The SDK check is the same
+        // one that removes the video menu item on the home tab.
+        if (!Utils.isNull(videoPostTipsVS) && TipPointPref.isTipsFirst(POST_TIPS_KEY) && LanguageListProvider.isSdkAbove18()) {
+            final FeedPostTipsLayout inflatedTips = (FeedPostTipsLayout) videoPostTipsVS.inflate();
             // A ViewStub can be inflated only once and is removed from its parent afterwards, so
             // the field is cleared.
             videoPostTipsVS = null;
-            feedPostTips.setAnimationListener(new ViewPropertyAnimatorListenerAdapter() {
+            inflatedTips.setAnimationListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
-                    feedPostTips = null;
+                    // A late end from the tip of a destroyed view must not drop a newer tip.
+                    if (feedPostTips == inflatedTips) {
+                        feedPostTips = null;
+                    }
                 }
             });
+            feedPostTips = inflatedTips;
+        }
+    }
+
+    /**
+     * Shows the tip if one is pending, and only then records it as used.
+     */
+    private void showPendingPostTips() {
+        postTipsAwaitingResume = false;
+        if (!Utils.isNull(feedPostTips)) {
+            TipPointPref.saveTipsFirst(POST_TIPS_KEY);
+            feedPostTips.show();
+        }
+    }
+
+    /**
+     * Hides a pending or running tip for good, because the user has started a post without it.
+     */
+    private void retireFeedPostTips() {
+        if (!Utils.isNull(feedPostTips)) {
+            TipPointPref.saveTipsFirst(POST_TIPS_KEY);
+            feedPostTips.setVisibility(View.GONE);
+            feedPostTips = null;
         }
     }
 
@@ -113,12 +152,14 @@
                     FeedNavigator.openFeedNotify(getActivity(), (MainLinkType) null);
                     break;
                 case R.id.id_fab_video_fab:
+                    retireFeedPostTips();
                     // Collapsing before navigating leaves the menu closed when the user returns.
                     floatButtonMenu.collapse();
                     FeedNavigator.openShortVideoRecord(getActivity());
                     MomentEventLogger.reportEvent("FEED_POST_VIDEO_ENTER_CLICK");
                     break;
                 case R.id.id_fab_camera_fab:
+                    retireFeedPostTips();
                     floatButtonMenu.collapse();
                     ImageFilterLauncher.startImageSelectWithSource(getActivity(), getPageName(), ImageFilterSourceType.ALBUM_EDIT_FEED);
                     MomentEventLogger.reportEvent("FEED_POST_IMAGE_ENTER_CLICK");
@@ -142,12 +183,24 @@
         // Stopping on both resume and pause means playback started before a pause is not carried
         // into the resumed tab.
         MDFeedAudioUtils.INSTANCE.stopFeedAudioPlay();
+        if (postTipsAwaitingResume) {
+            showPendingPostTips();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MDFeedAudioUtils.INSTANCE.stopFeedAudioPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip goes with its view. The flag is not saved here, so a tip that was never shown is
+        // inflated again with the next view.
+        feedPostTips = null;
+        postTipsAwaitingResume = false;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -168,16 +221,21 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        // hasFocus is not read: any focus change shows the pending tip while feedPostTips is set.
-        if (!Utils.isNull(feedPostTips)) {
-            feedPostTips.show();
+        // hasFocus is not read: any focus change asks for the pending tip while feedPostTips is
+        // set. Out of the resumed state the tip would play unseen, so the request waits for
+        // onResume.
+        if (isResumed()) {
+            showPendingPostTips();
+        } else if (!Utils.isNull(feedPostTips)) {
+            postTipsAwaitingResume = true;
         }
     }
 
     @Override
     public void onMainButtonClick() {
-        // Opens the same image selection as the camera button, but does not collapse the menu or
-        // log the click event.
+        // Retires the tip and opens the same image selection as the camera button, but does not
+        // collapse the menu or log the click event.
+        retireFeedPostTips();
         ImageFilterLauncher.startImageSelectWithSource(getActivity(), getPageName(), ImageFilterSourceType.ALBUM_EDIT_FEED);
     }
 }
